On the solved screen, the review prompt can turn up too late. The review flow is requested when the screen is shown and launched whenever the request succeeds, even if the player has already tapped home or reload. The prompt then opens over the menu or a freshly started game, and a finished flow still pushes the counter far negative, so the one good moment to ask is wasted. Once the player has tapped either button, the prompt should not open. It should be asked for again the next time the solved screen is shown, without counting up from zero.

The solved screen asks for a review in two steps. When `onShow` finds `Storage.rate` at five or more it requests a flow, and `onReviewRequested` runs once that request is finished. Between the two there is a wait of unknown length, since Play services have to answer. Today `onReviewRequested` looks only at `request.isSuccessful` and goes straight on to `launchReviewFlow`. Nothing in it asks whether the player is still looking at the result.

The two buttons are the ordinary way off this screen, and their handlers do no more than dispatch `MainMenu` or `Game`. A quick player taps reload almost as soon as the result appears, so the gap is easy to hit. The prompt then lands on top of the first moves of a new game, which is a poor time to ask for a rating. It also costs us the chance: the header says a finished flow pushes the counter far negative, and the player most likely just dismissed it.

Take a showing with the counter at five, after which the counter restarts at zero. The player taps reload, and then the request succeeds. Under the present lines the flow is launched over the new game. Under the new lines nothing opens, the counter is set back to five and saved, and the next showing passes the `Storage.rate >= 5` check and requests again. If the player instead stays on the result until the request succeeds, both versions launch the flow in the same way.

What the callback lacks is a record that the player is on the way out, so I add a private `isLeaving` flag. I would rather set it from the button handlers than from a hide hook, because I would have to check whether `BaseView` offers one and when it fires, while the taps are handled right here. The limit is that leaving by some other route, such as a back key if the program handles one, does not set the flag, and the prompt then behaves as it does now. Both handlers go through one small helper, `leaveWith`, so home and reload cannot drift apart. The event names and the `true` result stay as they are.

The flag has to be cleared as well as set. `GameMenuScreen` keeps a single `SolvedScreen` in a field and calls `showResult` on it, so the same object probably serves every win. Without a reset in `onShow`, one tap would silence the prompt for the rest of the session. Order matters in the helper too: the flag is set before the event is dispatched, so if a listener ever brought this screen back synchronously, the reset in `onShow` would come last and win.

I considered holding on to the `ReviewInfo` and launching it at the next showing. That object is only good for a limited time, and a game of solitaire can easily outlast it, so a fresh request is safer. Leaving the counter at zero would be simpler still, but it would make the player climb back to five for a prompt they never saw. Writing five reuses the threshold already checked in `onShow`, needs no new stored value, and survives a restart because it is saved at once.

A failed request keeps its present meaning: it shows nothing and leaves the counter at zero, whether or not the player has left, so the new check sits inside the success branch. A player who always leaves quickly will cause one request per win and never see a prompt, which I accept as the cheaper mistake. If the request succeeds only after a new showing has begun, the flag is already cleared and the flow opens over a result again, which is a fitting place for it.

A test should pin down three cases with a request it can complete by hand. Completing before any tap launches the flow. Completing after home or after reload launches nothing and leaves `Storage.rate` at five. Showing the screen again after that makes a new request, and completing it with no tap launches the flow, which proves the flag is reset. The existing win test waits for the solved screen to go away after home, and since the events are unchanged that should keep holding.

@@ -4,7 +4,9 @@
  * result text, the mode and the score list from GameStorage, then reruns the layout through
  * applyPending. Each onShow updates a counter kept in GameStorage; once the counter reaches five,
  * the screen asks the review manager for a review flow, and a finished flow pushes the counter far
- * negative. The buttons only dispatch events named MainMenu and Game to listeners on this view.
+ * negative. A flow that becomes ready after home or reload was tapped is not launched; the next
+ * showing asks for a new one instead. The buttons note that the player is leaving and dispatch
+ * events named MainMenu and Game to listeners on this view.
  */
 package app.ui
 
@@ -45,6 +47,12 @@
 
     private val reloadButton = Button(this, CardAssets.reloadIcon, false)
 
+    /**
+     * True from a tap on home or reload until the next showing. A review flow that becomes ready
+     * in that time is put off, so it does not open over the menu or a new game.
+     */
+    private var isLeaving = false
+
     init {
         homeButton.addListener("click", ::homeClick)
         reloadButton.addListener("click", ::reloadClick)
@@ -52,9 +60,13 @@
         resize()
     }
 
-    // Every fifth time asks for a Play review; a negative counter only counts back up.
+    // Every fifth time asks for a Play review; a negative counter only counts back up. A review that
+    // was put off because the player had left is asked for again on the next showing.
     override fun onShow() {
         super.onShow()
+        // The view can be shown many times, so a tap from an earlier showing must not count here.
+        isLeaving = false
+
         // Each showing below five adds one, so the review is requested on the showing after the counter
         // reaches five, then the counter restarts at zero.
         if (Storage.rate >= 5) {
@@ -146,18 +158,31 @@
     }
 
     private fun homeClick(event: GameEvent): Boolean {
-        dispatch(GameEvent(this, "MainMenu"))
-        return true
+        return leaveWith("MainMenu")
     }
 
     private fun reloadClick(event: GameEvent): Boolean {
-        dispatch(GameEvent(this, "Game"))
+        return leaveWith("Game")
+    }
+
+    // Both buttons leave the screen, so both hold back a review flow that is not ready yet.
+    private fun leaveWith(eventName: String): Boolean {
+        // Set before the dispatch, so a listener that shows this view again gets the flag cleared.
+        isLeaving = true
+        dispatch(GameEvent(this, eventName))
         return true
     }
 
     private fun onReviewRequested(reviewManager: ReviewManager, request: Task<ReviewInfo>) {
         // A failed request shows nothing and leaves the counter at zero.
         if (request.isSuccessful) {
+            if (isLeaving) {
+                // Five is the value onShow checks for, so the next showing requests a new flow. This
+                // one is dropped, because its review info may be out of date by then.
+                Storage.rate = 5
+                Storage.saveToPreferences(context)
+                return
+            }
             val review = request.result
             // The context is cast to MainActivity because launching the flow needs an activity.
             val flow = reviewManager.launchReviewFlow(context as MainActivity, review)
